The file chooser misbehaves whenever a path is not an existing directory. If the starting path names a regular file, the dialog lists that file as if it were a folder, and in directory mode OK hands the file back as the chosen directory. If a listed directory is deleted before the user taps it, the dialog closes and nothing else happens: no new listing and no callback. A listing with no rows at all passes a row with no label to the dialog. Each of these cases should land the user in the nearest real directory, with the dialog still open.

Today showInternal turns its argument into a File and tests only exists(). A null or empty path and a missing path both fall back to the external storage directory. A path that exists but names a regular file gets through. It becomes nowDirectory, listFiles() returns null for it, and the dialog shows nothing but the "../" row. In directory mode OK is still offered and reports getNowDirectory(), which is that file. Some callers pass stored folder paths, so a setting that has drifted onto a file, or a folder that has been replaced by one, is a realistic input.

The tap handler has a related gap. onClick dismisses the dialog before it looks at the entry. In directory mode it calls showInternal only when the entry is still a directory, so an entry that vanished after the listing was built leaves the user with no dialog, no OnSelect and no OnCancel. In file mode a deleted file is reported through OnSelect even though it no longer exists.

The third case is the items array. It is built with toArray(new String[1]), which pads an empty list into a one-element array holding null. The list is empty when a directory has no parent entry and nothing can be listed, for example "/" when listFiles() returns null. The dialog's adapter then receives a null item, which at best is a blank row and probably fails when the row is drawn. Sizing the array to the list gives an empty array, so only the title and buttons appear, and Cancel still works.

I want all path handling in one small private helper, resolveDirectory. It returns the external storage directory for a null or empty path. Otherwise it climbs getParentFile() until it reaches something for which isDirectory() is true, and it falls back to external storage only when it runs out of parents. That covers missing paths, file paths and vanished entries. I could instead add an isDirectory() check next to the existing exists() check and keep the plain fallback. That would send someone whose download folder was deleted all the way back to storage instead of to the folder's parent, and it would still give onClick nothing good to show for a vanished entry. Climbing does change one visible result: a missing path now opens its nearest existing ancestor instead of the storage directory, and that can be "/" for a bogus absolute path. Because of that, the empty-array fix has to go in together with the helper.

With the helper in place, onClick gets simpler. In directory mode the list holds only directories, including the "../" entry, so every tap can go straight to showInternal, and the helper deals with an entry that has gone. In file mode a tap goes to showInternal when the entry is a directory or no longer exists, so a deleted file reopens its own directory. Only an existing regular file reaches finish() and OnSelect. The comment above these branches described the old directory-only condition, so it has to be rewritten. The comment at the top of showInternal about falling back has to move into the helper and be reworded.

Two examples. In directory mode with dir "/storage/emulated/0/Download/a.html", where a.html is a regular file, the present code sets nowDirectory to a.html, lists only "../", and OK calls OnSelect(a.html). With the helper, the loop steps up once to Download, lists its subdirectories, and OK reports Download. In the second example, directory mode lists "Old/" and the folder is then deleted. Today the tap dismisses the dialog, isDirectory() is false, and the flow simply stops. Afterwards showInternal("…/Old") resolves to the parent and shows that listing again without "Old/".

A relative path such as "foo" has a null parent, so it falls back to storage, as a missing path does today. Paths that already name existing directories resolve to themselves, so every caller that passes its download, capture or chosen folder, or null, sees the same dialog as before. The "/storage" handling, the root used to hide OK, and the listener calls all stay unchanged.

Tests should cover the following. A file path opens its parent directory. A deeply missing path opens its nearest existing ancestor. Null, empty and relative paths open external storage. Tapping a deleted directory in directory mode relists its parent. Tapping a deleted file in file mode relists its directory and does not call OnSelect. An empty listing builds a dialog with zero items.

@@ -104,14 +104,15 @@
 			select = this.getFiles().get(which);
 		}
 		if (select != null) {
-			// In directory mode, tapping a directory, including the "../" parent entry, descends
-			// into it. Choosing a directory there is done only with the OK button.
+			// In directory mode every entry, including the "../" parent entry, is a directory, so a
+			// tap always lists it. An entry removed since the listing resolves to its nearest
+			// existing ancestor, so a dialog stays open. Choosing a directory there is done only
+			// with the OK button.
 			if (this.isSelectDirectory()) {
-				if (((File)select).isDirectory()) {
-					this.showInternal(((File)select).getAbsolutePath());
-				}
+				this.showInternal(((File)select).getAbsolutePath());
 			} else {
-				if ((((File)select).isDirectory())) {
+				// A file that no longer exists cannot be reported, so its directory is listed again.
+				if (((File)select).isDirectory() || !((File)select).exists()) {
 					this.showInternal(((File)select).getAbsolutePath());
 				} else {
 					// Exceptions thrown by the listener are caught and dropped here and in both
@@ -132,15 +133,8 @@
 	 * ダイアログ共通処理
 	 */
 	private void showInternal(String dir) {
-		// A null or empty path, or a path that does not exist, falls back to the external storage
-		// directory.
-		if (dir == null || dir.isEmpty()) {
-			dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-		}
-		File file = new File(dir);
-		if (!file.exists()) {
-			file = Environment.getExternalStorageDirectory();
-		}
+		// The path is narrowed to an existing directory before it is listed.
+		File file = this.resolveDirectory(dir);
 
 		// 選択中ファイル
 		this.setNowDirectory(file);
@@ -196,7 +190,9 @@
 		// Cancel.
 		builder.setCancelable(false);
 		builder.setTitle(file.getName());
-		builder.setItems(fileNameList.toArray(new String[1]), this);
+		// An empty listing, such as an unreadable directory without a parent entry, shows no rows
+		// rather than a single row without a label.
+		builder.setItems(fileNameList.toArray(new String[fileNameList.size()]), this);
 		// OK appears only in directory mode and, when tapped, returns the directory currently
 		// listed.
 		if (this.isSelectDirectory() && !root.getAbsolutePath().equals(file.getAbsolutePath())) {
@@ -230,6 +226,31 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * 表示ディレクトリを決定する
+	 * 
+	 * @param dir 表示パス
+	 * @return 表示ディレクトリ
+	 */
+	private File resolveDirectory(String dir) {
+		// A null or empty path falls back to the external storage directory. A path that names a
+		// regular file or does not exist is replaced by its nearest ancestor that is an existing
+		// directory, and only when no such ancestor is left does it fall back as well. For example,
+		// "/sdcard/Download/page.html" opens "/sdcard/Download".
+		File storage = Environment.getExternalStorageDirectory();
+		if (dir == null || dir.isEmpty()) {
+			return storage;
+		}
+		File file = new File(dir);
+		while (file != null && !file.isDirectory()) {
+			file = file.getParentFile();
+		}
+		if (file == null) {
+			return storage;
+		}
+		return file;
 	}
 
 	/**
